When the red packet receive screen is recreated for a configuration change, such as a rotation or a font size change, it closes itself instead of coming back. The user loses the packet they were looking at, possibly right after opening it. The screen should return showing the same kind of panel with the same content: an unopened packet stays openable, and a packet that has since turned into the over-due or detail view comes back as that view, not as the unopened one. Ordinary launches, closing, and a restart after the process has been killed should behave as they do today.

The screen gets its data through a static slot. Creation reads pendingOpenEnv, parses a panel type from it and builds the first panel. Teardown calls super.onDestroy and then sets pendingOpenEnv to null. For a screen that is opened once and closed once, that pairing is sound.

It breaks when the platform recreates the activity. In a configuration relaunch the old instance is destroyed first and the replacement is created straight afterwards. By the time the new instance reads pendingOpenEnv, the old one has emptied it. An empty slot counts as an invalid environment, and the comment on onCreateInternal says what follows: the activity logs, finishes and builds no panel. So a rotation looks to the user like the screen closing by itself.

Whether a given device change really causes a relaunch depends on how the activity is declared, which still has to be checked. Even if rotation is handled there, font scale, locale and window size changes are easy to leave out of such a declaration, and an explicit recreate takes the same route. The teardown code is wrong for all of them.

The smallest idea is to skip clearing pendingOpenEnv when the destruction is for a configuration change. I reject it because the environment only describes how the screen started. The bind methods later swap in another panel from a response that never goes into the environment: bindSendData and bindDetail receive a RedPacketOpenResponse, bindSendInfo a RedPacketDetailResponse. Parsing the original environment again would offer an already opened packet as unopened, which is arguably worse than closing.

What has to survive is therefore three things: the environment, the type of the panel on screen, and whichever of the two responses that panel was bound from. I keep the responses in two fields, and each bind method sets one and clears the other. The clearing matters when one panel leads to another. If an over-due panel bound from an open response is followed by bindSendInfo, a leftover open response would make the detail view come back from the wrong data.

The other obvious route is the saved instance state, but that needs the environment and both responses to be parcelable or serializable, and nothing here suggests they are. Retaining an object through the activity's own hook depends on what the superclass does with that hook. A static slot is the mechanism this class already uses for handing over data, and it suits the case, because the relaunch destroys and creates in one uninterrupted run on the main thread.

The new slot is filled in onDestroy only if isChangingConfigurations is true, isFinishing is false and there is a current panel. I fill it before super.onDestroy, so the type is read while the panel is still untouched by teardown. An ordinary close fails the first condition, an activity already on its way out fails the second, and one that never built a panel has nothing worth keeping. pendingOpenEnv is still cleared in every case, exactly as now.

Creation takes the slot only when it is given a non-null Bundle, and empties it either way. A fresh launch has a null Bundle, so it reads pendingOpenEnv and parses it as it does today. After process death the Bundle is non-null but the static is gone, so the code again falls through to pendingOpenEnv, which is null in a new process, and the screen closes as before. Supporting that case would require the serialization I have ruled out.

Take a packet that the user has opened, so that bindSendData has put a detail panel on screen, and then rotate. Under the present lines onDestroy sets pendingOpenEnv to null, the replacement parses null, and no panel is built. Under the new lines onDestroy stores the environment, DETAIL, the open response and a null detail response. The replacement reads DETAIL, sees the open response and calls bindNotice with it on a new RedPacketDetailPanel.

Now take a packet nobody has opened yet. Both response fields are null and the stored type is OPEN. Today the rotation ends the same way, with no panel. With the change, restorePanel finds no response and passes OPEN to switchPanel, the same call a first launch makes, with the same environment. The existing overridePendingTransition(0, 0) for OPEN and OVER_DUE also still runs ahead of the superclass creation, because the restored type feeds the same condition.

There is one more reader of the pending slot. useNewActivityInOutAnimation falls back to parsing pendingOpenEnv while there is no current panel, and the superclass probably asks for it during its own onCreate. In a recreated instance that slot is null, so an open panel would be treated as uninitialized and would be allowed the window animation it normally turns off. I record the restored type before super.onCreate and let the fallback prefer it. Writing the environment back into pendingOpenEnv would be shorter, but it would report the starting type and not the one being restored, and it could overwrite an environment placed there by a launch that is still on its way.

Restoring leaves out RedPacketAnimator on purpose. Its expand and scale-down animations start from the panel being left, and the replacement has no such panel. The first-launch path already shows panels without it, so I expect bindNotice and showOverDuePacket to leave a visible panel by themselves, but that has to be checked on a device. It is also worth checking that calling them a second time with the same response does nothing beyond filling the view. A request still in flight from the old open panel will probably report to the old instance, so the restored one simply stays openable.

The restored instance also has to put the responses back into its own fields. Without that the first rotation would work, but a second would store two nulls and send DETAIL to switchPanel, which would look for its data in an environment that may only hold the unopened packet. Memory is not a concern of the same kind: the slot holds data objects and no panel or view, and the replacement empties it at once.

A test should recreate the activity in each state: unopened, over-due from a response, detail from an open response and detail from a detail response. Each should come back with the same getReceiveState and not be finishing, and one of them should be recreated twice. Beside those, a creation with a non-null Bundle and both slots empty must still finish, and a fresh launch after a recreation must show its own packet. The two observers that start this screen through Companion.launch need no change, since its signature and behaviour stay as they are.

@@ -67,10 +67,26 @@
     public static RedPacketOpenEnv pendingOpenEnv;
     public static final Companion Companion = new Companion(null);
     /**
-     * Copied from pendingOpenEnv in onCreateInternal only after parsePanelType has accepted it.
-     * switchPanel and the bind methods dereference it, so they rely on that check having passed.
+     * Copied from pendingOpenEnv in onCreateInternal only after parsePanelType has accepted it, or
+     * taken over from the previous instance through retainedScreen, where it had passed that check
+     * already. switchPanel and the bind methods dereference it, so they rely on the check.
      */
     public RedPacketOpenEnv openEnv;
+    /**
+     * Handoff slot between an instance destroyed for a configuration change and its replacement:
+     * onDestroy fills it and the next onCreateInternal empties it.
+     */
+    private static RetainedScreen retainedScreen;
+    /**
+     * Responses the current panel was bound from. At most one is set; both are null while the
+     * panel still shows what openEnv carried.
+     */
+    private RedPacketOpenResponse boundOpenResponse;
+    private RedPacketDetailResponse boundDetailResponse;
+    /**
+     * Type of the panel being restored, null after an ordinary launch.
+     */
+    private PanelType restoredPanelType;
     /**
      * Panel on screen now. It is null before switchPanel runs, or after switchPanel meets an
      * invalid type. Its getReceiveState drives back handling, the in/out animation choice, swipe
@@ -90,6 +106,8 @@
         FrameLayout frameLayout = (FrameLayout) findCachedView(R.id.red_packet_detail_container);
         RedPacketDetailPanel redPacketDetailPanel = new RedPacketDetailPanel(this, frameLayout, this);
         redPacketDetailPanel.bindNotice(redPacketOpenResponse, this.openEnv);
+        this.boundOpenResponse = redPacketOpenResponse;
+        this.boundDetailResponse = null;
         DetailPanelInfo detailPanelInfo = redPacketDetailPanel.createPresenter();
         detailPanelInfo.setExtraView(findCachedView(R.id.red_packet_detail_anchor));
         this.currentPanel = redPacketDetailPanel;
@@ -137,6 +155,8 @@
         FrameLayout frameLayout = (FrameLayout) findCachedView(R.id.red_packet_overdue_container);
         RedPacketOverDuePanel redPacketOverDuePanel = new RedPacketOverDuePanel(this, frameLayout, this);
         redPacketOverDuePanel.showOverDuePacket(redPacketOpenResponse, this.openEnv);
+        this.boundOpenResponse = redPacketOpenResponse;
+        this.boundDetailResponse = null;
         SimplePanelInfo targetPanelInfo = redPacketOverDuePanel.createPanel();
         this.currentPanel = redPacketOverDuePanel;
         RedPacketAnimator.INSTANCE.animateScaleDown(this, simplePanelInfo, targetPanelInfo);
@@ -150,6 +170,8 @@
         FrameLayout frameLayout = (FrameLayout) findCachedView(R.id.red_packet_detail_container);
         RedPacketDetailPanel redPacketDetailPanel = new RedPacketDetailPanel(this, frameLayout, this);
         redPacketDetailPanel.bindDetail(redPacketDetailResponse, this.openEnv);
+        this.boundOpenResponse = null;
+        this.boundDetailResponse = redPacketDetailResponse;
         DetailPanelInfo detailPanelInfo = redPacketDetailPanel.createPresenter();
         detailPanelInfo.setExtraView(findCachedView(R.id.red_packet_detail_anchor));
         this.currentPanel = redPacketDetailPanel;
@@ -197,7 +219,8 @@
         // Example: during launch currentPanel is still null; a pending environment whose valid
         // info has not been received parses as OPEN, so the method returns false.
         if (redPacketPanel2 == null || (panelType = redPacketPanel2.getReceiveState()) == null) {
-            panelType = parsePanelType(pendingOpenEnv);
+            // A recreated activity has no pending environment, so the restored type answers.
+            panelType = this.restoredPanelType != null ? this.restoredPanelType : parsePanelType(pendingOpenEnv);
         }
         return super.useNewActivityInOutAnimation() && (panelType == PanelType.DETAIL || panelType == PanelType.UNINITIALIZED);
     }
@@ -451,6 +474,12 @@
             return;
         }
         ActivityLifecycleTracker.onActivityDestroyed(this);
+        RedPacketPanel2 redPacketPanel2 = this.currentPanel;
+        // The replacement instance is created right after this one is gone, so leave it what it
+        // needs to show the same panel again.
+        if (isChangingConfigurations() && !isFinishing() && redPacketPanel2 != null) {
+            retainedScreen = new RetainedScreen(this.openEnv, redPacketPanel2.getReceiveState(), this.boundOpenResponse, this.boundDetailResponse);
+        }
         super.onDestroy();
         pendingOpenEnv = null;
         ImmersionBar.with(this).destroy();
@@ -469,15 +498,28 @@
      * The panel type is parsed before super.onCreate so that, for OPEN and OVER_DUE, the enter
      * window animation is turned off before the superclass creation runs. The layout is set even
      * for an invalid environment. In that case the activity logs, finishes and builds no panel.
-     * Otherwise the environment is kept in openEnv and switchPanel builds the first panel.
+     * Otherwise the environment is kept in openEnv and switchPanel builds the first panel. After a
+     * configuration change the environment and type come from retainedScreen instead, and
+     * restorePanel rebuilds the panel that was showing.
      */
     public final void onCreateInternal(Bundle bundle) {
         if (PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 25341).isSupported) {
             return;
         }
         ActivityLifecycleTracker.onActivityCreated(this, bundle);
-        RedPacketOpenEnv redPacketOpenEnv = pendingOpenEnv;
-        PanelType parsePanelType = parsePanelType(redPacketOpenEnv);
+        // Only a recreated activity has a saved state; a fresh launch never takes the slot.
+        RetainedScreen restoredScreen = bundle != null ? retainedScreen : null;
+        retainedScreen = null;
+        RedPacketOpenEnv redPacketOpenEnv;
+        PanelType parsePanelType;
+        if (restoredScreen != null) {
+            redPacketOpenEnv = restoredScreen.openEnv;
+            parsePanelType = restoredScreen.panelType;
+            this.restoredPanelType = parsePanelType;
+        } else {
+            redPacketOpenEnv = pendingOpenEnv;
+            parsePanelType = parsePanelType(redPacketOpenEnv);
+        }
         if (parsePanelType == PanelType.OPEN || parsePanelType == PanelType.OVER_DUE) {
             overridePendingTransition(0, 0);
         }
@@ -489,7 +531,43 @@
             return;
         }
         this.openEnv = redPacketOpenEnv;
-        switchPanel(parsePanelType);
+        if (restoredScreen != null) {
+            restorePanel(restoredScreen);
+        } else {
+            switchPanel(parsePanelType);
+        }
+    }
+
+    /**
+     * Rebuilds the retained panel without any animation. A panel that was bound from a response is
+     * bound from it again; one that still showed openEnv goes through switchPanel.
+     */
+    private final void restorePanel(RetainedScreen restoredScreen) {
+        if (PatchProxy.proxy(new Object[]{restoredScreen}, this, changeQuickRedirect, false, 25346).isSupported) {
+            return;
+        }
+        // Kept again so that a further configuration change can restore the panel as well.
+        this.boundOpenResponse = restoredScreen.openResponse;
+        this.boundDetailResponse = restoredScreen.detailResponse;
+        if (this.boundOpenResponse == null && this.boundDetailResponse == null) {
+            switchPanel(restoredScreen.panelType);
+            return;
+        }
+        if (restoredScreen.panelType == PanelType.OVER_DUE) {
+            FrameLayout overDueRoot = (FrameLayout) findCachedView(R.id.red_packet_overdue_container);
+            RedPacketOverDuePanel overDuePanel = new RedPacketOverDuePanel(this, overDueRoot, this);
+            overDuePanel.showOverDuePacket(this.boundOpenResponse, this.openEnv);
+            this.currentPanel = overDuePanel;
+            return;
+        }
+        FrameLayout detailRoot = (FrameLayout) findCachedView(R.id.red_packet_detail_container);
+        RedPacketDetailPanel detailPanel = new RedPacketDetailPanel(this, detailRoot, this);
+        if (this.boundOpenResponse != null) {
+            detailPanel.bindNotice(this.boundOpenResponse, this.openEnv);
+        } else {
+            detailPanel.bindDetail(this.boundDetailResponse, this.openEnv);
+        }
+        this.currentPanel = detailPanel;
     }
 
     /**
@@ -558,6 +636,25 @@
         UNINITIALIZED, OPEN, OVER_DUE, DETAIL;
 
         public static ChangeQuickRedirect changeQuickRedirect;
+    }
+
+    /**
+     * What a replacement instance needs to show the same panel. It holds data only, no panel or
+     * view of the destroyed activity.
+     */
+    @Metadata
+    private static final class RetainedScreen {
+        final RedPacketOpenEnv openEnv;
+        final PanelType panelType;
+        final RedPacketOpenResponse openResponse;
+        final RedPacketDetailResponse detailResponse;
+
+        RetainedScreen(RedPacketOpenEnv openEnv, PanelType panelType, RedPacketOpenResponse openResponse, RedPacketDetailResponse detailResponse) {
+            this.openEnv = openEnv;
+            this.panelType = panelType;
+            this.openResponse = openResponse;
+            this.detailResponse = detailResponse;
+        }
     }
 
     @Metadata
